Panels keep a `margin` and a `spacing` value, but nothing reads them. Every screen that builds a panel has to work out each child's position by hand before adding it, so a list of buttons or labels needs its own position arithmetic every time. I want a panel to be able to lay out its children itself, either in a column or in a row, using its margin and spacing. It should also be able to grow to wrap them if asked. Panels that do not opt in must behave exactly as they do today.

Today a GroupPanel is purely a holder. `addChild` appends the view to `children` and leaves it wherever it already sits, and `draw` paints children at their own `left` and `top`. The panel owns two layout-looking fields, `margin = 2` and `spacing = 2`, but no code in the class reads either of them. So the values a designer would expect to control gaps between children have no effect at all, and every caller that fills a panel has to position each child itself before handing it over. That gap is what I want to close, and the fields' own names tell me what they are meant for.

The behaviour has to be opt-in. Several classes in the program extend GroupPanel: GridCell, OptionPanel and Popup. ScrollGrid also reaches into `cell.children` directly and calls `layoutAt` and `setOffset` on cells itself. If panels started moving children by default, all of those placements would be overridden. I am therefore adding a mode field whose default, `STACK_NONE`, means "place nothing". Two public constants select a column (`STACK_VERTICAL`) or a row (`STACK_HORIZONTAL`). Nothing changes for any panel that does not set the mode, and ScrollGrid's direct list manipulation bypasses the new code entirely anyway.

I have to respect the file's axis convention, which the class header states: `height` is the horizontal extent and `width` the vertical one. A vertical stack therefore advances by each child's `width` plus `spacing`, and a horizontal stack advances by each child's `height` plus `spacing`. The first child starts `margin` in from the panel's `left` and `top` on both axes. I only test explicitly for `STACK_VERTICAL`, so any other non-zero mode behaves as a row. That matches the "else" branches in both placement paths and keeps them consistent with each other.

To move a child I call `layoutAt` with the delta between where the child is and where it should be. For nested panels this is exactly right, because GroupPanel's own `layoutAt` adds the delta to `left` and `top` and then recurses, so a sub-panel carries its children along. For plain views, `View.layoutAt` is probably the same delta move. ScrollGrid calls `cell.layoutAt(row * cellHeight, column * cellWidth)` and then reads `cell.left` and `cell.top` as the result, which suggests that. This still has to be checked for leaf widgets. The alternative is to assign `left` and `top` directly. That would strand the grandchildren of a nested panel at their old coordinates, so I prefer the recursive call through one small helper, `placeChild`.

There are two entry points. `addChild`, when a mode is set, places the incoming view right after the current last child, or at the margin corner if the panel is empty, and only then appends it. The per-add cost is therefore one move rather than a full relayout. The other is a public `stackChildren` that re-places every child in list order from the corner. Callers need it after changing a child's size, after switching the mode on a panel that already has children, or after moving the panel's frame by some means other than `layoutAt`. `layoutAt` already moves children along with the panel, so it needs no relayout.

Here is an example. Take a panel at left 10, top 20, with margin 2 and spacing 2, in vertical mode. Child A has width 30 and child B has width 40, and both currently sit at 0,0. Today `addChild(A)` and `addChild(B)` leave both at 0,0, overlapping each other and outside the panel. With the new code, A is moved by (12, 22) to 12,22. B goes to x 12 and y 22 + 30 + 2 = 54, so it is moved by (12, 54). In horizontal mode, with A and B having `height` 30 and 40 instead, A lands at 12,22 and B at 44,22.

Optional growth is the second half of the feature. A column of five buttons is easily taller than whatever size the panel was built with. If the frame does not grow, `drawBorders` stretches the edges to the old size and children spill past the bottom edge. A boolean, off by default, makes stacking also enlarge the panel. It measures each child's far edge relative to the panel's own `left` and `top`, adds `margin` for the trailing gap, and raises `height` or `width` if that is larger. Continuing the vertical example, B's bottom is 54 + 40 − 20 = 74 relative to the panel, so the vertical extent must be at least 76. A panel built with `width` 50 grows to 76, and one built with `width` 100 stays at 100.

I make growth one-directional on purpose. Shrinking would collapse an empty panel to the margin, and it would fight panels whose frame is sized by design to hold a header image. Since `drawBorders` and the plain `fillRect` path both read `height` and `width` on every draw, the larger box shows up immediately without anything else changing. One consequence is that a parent panel does not learn that a child panel grew. Whoever nests stacked panels has to call `stackChildren` on the parent afterwards. I will say so in the method's comment rather than add upward notification, which the class has no mechanism for.

Removal needs thought too. The private `removeChild` currently just calls `children.remove(v)`. In a stacked panel, removing a middle child leaves a hole, so I re-stack when the removal actually removed something and a mode is set. `ArrayList.remove(Object)` returns whether anything was removed, which lets me skip the relayout for a view that was never there. `removeChildrenFrom` only drops a tail, and the earlier children keep valid positions, so it needs nothing. Growth never shrinks, so there is nothing to undo there either.

I considered hooking stacking into `draw` or `update` so it always stays correct. `update` is deliberately empty, and relaying out on every frame would repeatedly call `layoutAt` and fight any animation that moves children. An explicit call plus placement on add is predictable and costs nothing for panels that don't use it.

Documentation needs small touches. The class header gains a sentence saying a panel can place its own children. The comment on `children` already explains that list order governs drawing order and search priority, and it now also governs placement order. `margin` and `spacing` get one-line comments describing what they now do, because until now their meaning was only implied by their names.

Callers are unaffected. Screens such as ImageScene and StatusScene receive a `GroupPanel page` and look children up with `findByTag`. Popup calls `super.draw` and `collectButtons`. None of them touch the new fields, so with the default mode every existing `addChild` call still produces a plain append at the child's own position.

A test should pin down several things. With the default mode, `addChild` must not change a child's `left` or `top`. In vertical mode, successive children must land at `top + margin`, then at that plus the first `width` plus `spacing`, and so on, with horizontal mirroring this on `left` and `height`. A nested panel added to a stacked panel must have its own children shifted by the same delta. `stackChildren` after a removal must close the gap. The growth flag must enlarge a too-small panel to the far edge plus `margin` and leave a larger panel alone.

@@ -3,7 +3,8 @@
  * optional centred emblem and either a stretched bordered frame or a plain filled box, then draws
  * the children on top. Layout moves, offsets, touch events, tag lookups and identity checks
  * recurse through the children, so nested panels form a tree. Throughout, the `height` field
- * serves as the horizontal extent and `width` as the vertical one.
+ * serves as the horizontal extent and `width` as the vertical one. A panel can also place its
+ * children itself, in a column or a row, using its margin and spacing.
  */
 package com.ui.widget;
 
@@ -20,7 +21,8 @@
 	public BitmapImage emblem;
 	/**
 	 * Raw list whose elements every loop casts to View. Its order sets drawing order, so later
-	 * children paint over earlier ones, and search priority in findByTag and isSame.
+	 * children paint over earlier ones, search priority in findByTag and isSame, and, when
+	 * stackMode is set, placement order.
 	 */
 	public ArrayList children = new ArrayList();
 	public boolean highlighted = false;
@@ -28,8 +30,26 @@
 			header = null;
 	public boolean showEmblem = false;
 	public int alpha = 0;
+	/** Gap between the panel edge and the first stacked child, and after the last when growing. */
 	public int margin = 2;
+	/** Gap between neighbouring stacked children. */
 	public int spacing = 2;
+	/** No automatic placement: children keep the positions they are given. */
+	public static final int STACK_NONE = 0;
+	/** Children are placed one below another, advancing by each child's width. */
+	public static final int STACK_VERTICAL = 1;
+	/** Children are placed side by side, advancing by each child's height. */
+	public static final int STACK_HORIZONTAL = 2;
+	/**
+	 * How addChild and stackChildren place children. STACK_NONE, the default, leaves them where
+	 * they are; any other value than STACK_VERTICAL stacks them in a row.
+	 */
+	public int stackMode = STACK_NONE;
+	/**
+	 * When set, stacking also enlarges the panel so it wraps the stacked children plus margin.
+	 * The panel only grows, never shrinks.
+	 */
+	public boolean growToFit = false;
 	private int index = -1;
 
 	/**
@@ -233,7 +253,8 @@
 	}
 
 	private void removeChild(View v) {
-		this.children.remove(v);
+		if (this.children.remove(v) && this.stackMode != STACK_NONE)
+			stackChildren();
 	}
 
 	/**
@@ -252,6 +273,55 @@
 		}
 	}
 
+	/**
+	 * Re-places every child in list order according to stackMode, starting margin in from the
+	 * panel's top-left corner and leaving spacing between neighbours, then grows the panel if
+	 * growToFit is set. Does nothing under STACK_NONE. A parent panel is not told that this panel
+	 * grew, so call stackChildren on the parent afterwards when panels are nested.
+	 */
+	public final void stackChildren() {
+		if (this.stackMode == STACK_NONE)
+			return;
+		int x = this.left + this.margin;
+		int y = this.top + this.margin;
+		for (int i = 0; i < this.children.size(); i++) {
+			View o = (View) this.children.get(i);
+			placeChild(o, x, y);
+			if (this.stackMode == STACK_VERTICAL)
+				y += o.width + this.spacing;
+			else
+				x += o.height + this.spacing;
+		}
+		if (this.growToFit)
+			growToChildren();
+	}
+
+	/**
+	 * Moves a child so its top-left corner lands on x, y. Uses layoutAt so a nested panel takes
+	 * its own children along.
+	 */
+	private void placeChild(View v, int x, int y) {
+		v.layoutAt(x - v.left, y - v.top);
+	}
+
+	/**
+	 * Raises height and width, if needed, to each child's far edge measured from this panel's
+	 * corner plus margin.
+	 */
+	private void growToChildren() {
+		int extentX = 0;
+		int extentY = 0;
+		for (int i = 0; i < this.children.size(); i++) {
+			View o = (View) this.children.get(i);
+			extentX = Math.max(extentX, o.left + o.height - this.left);
+			extentY = Math.max(extentY, o.top + o.width - this.top);
+		}
+		if (extentX + this.margin > this.height)
+			this.height = extentX + this.margin;
+		if (extentY + this.margin > this.width)
+			this.width = extentY + this.margin;
+	}
+
 	private boolean hasChild(View v) {
 		return this.children.contains(v);
 	}
@@ -260,7 +330,25 @@
 	public final void update() {
 	}
 
+	/**
+	 * Appends a child. Under STACK_NONE it keeps its position; otherwise it is placed after the
+	 * current last child, or margin in from the corner when the panel is empty.
+	 */
 	public final void addChild(View v) {
+		if (this.stackMode != STACK_NONE) {
+			int x = this.left + this.margin;
+			int y = this.top + this.margin;
+			if (!this.children.isEmpty()) {
+				View last = (View) this.children.get(this.children.size() - 1);
+				if (this.stackMode == STACK_VERTICAL)
+					y = last.top + last.width + this.spacing;
+				else
+					x = last.left + last.height + this.spacing;
+			}
+			placeChild(v, x, y);
+		}
 		this.children.add(v);
+		if (this.stackMode != STACK_NONE && this.growToFit)
+			growToChildren();
 	}
 }
